When the status list misbehaves, the adapter leaves nothing to go on. A bad position, a null status, a context that is not an Activity, or a recycled row with an unexpected tag each fails with a bare exception. Nothing records which page or list size was involved. Adopting a list in append quietly leaves ArrayAdapter counting a different list. Clearing, appending, row reuse and sharing leave no trace at all.

The adapter should report these situations through the Android log. Problems should always be logged. Routine activity should be logged only when explicitly enabled. Behaviour and exceptions must stay exactly as they are.

The adapter keeps one list that it shares with ArrayAdapter, rebinds rows in getCustomView, and exposes clear and append for the fragment that pages in more statuses. Every failure path in it is silent until something throws.

getItem is a bare list.get(pos). A position past the end produces an IndexOutOfBoundsException that says nothing about the page being shown. getCustomView casts context to Activity and the row tag to DataHolder without looking first. It also reads status.getText() and status.getHits() on whatever getItem returned, so a null entry in the list ends in a NullPointerException a few lines later. None of these leave a record of the position, the list size or the page.

The quieter problem is in append. When list is null it adopts the argument instead of copying it. The field comment promises that list is the same object handed to super, and adoption breaks that promise. From then on the adapter's list and the list ArrayAdapter counts are different objects. getCount keeps reporting the old list, or fails if that one was null, while getItem reads the new one. Nothing tells anyone this happened.

I want diagnostics that name the situation without changing what happens. Every check only logs and then falls through to the existing statement. getItem still calls list.get(pos), so an out-of-range position still throws the same exception, and a null list still throws a NullPointerException. The Activity cast and the DataHolder cast stay in place and fail exactly as before. append(null) on a non-null list still reaches list.addAll(append) and throws as it does now. The only thing a caller can notice is new output in logcat.

I split the messages by severity. Warnings and errors cover states that are about to throw or have already gone wrong: a position outside the list, a null status, a non-Activity context, a foreign tag, append(null), and list adoption. These are always written, because they are rare and they are exactly what someone needs after a crash. Routine messages are gated behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE, so they cost nothing in normal use and can be switched on for the tag when needed. The routine messages cover construction size, items dropped by clear, growth in append, inflation, rebinding and sharing. Row-level messages go to VERBOSE because getView runs for every scroll step.

The tag is the class name, "StatusListAdapter". At seventeen characters it stays under the length limit that isLoggable enforces on older platforms.

Two small private static helpers keep the messages consistent. sizeOf renders a possibly null list as "null" or its size, so the messages never throw while describing the very state that is broken. describe(Status) reports hits and text length rather than the text itself. Status text is user content and does not belong in a shared log, while its length and hit count are enough to tell two statuses apart when reading a trace. describe also handles a null status and a null text.

For row reuse, the DataHolder keeps the status the row was first inflated for and is never updated; the doc comment already says so. That makes a cheap and useful check: when data.status differs from the status being bound, the row is being recycled for another item. At VERBOSE I log both descriptions. This confirms that the listeners, which are rebuilt on each bind, now point at the new status. Before the cast I check the tag's class and log it when it is not a DataHolder. A convertView from another adapter or layout would otherwise surface only as a ClassCastException, or as a NullPointerException on data.viewHolder for a null tag. Both still happen afterwards.

I considered simply overriding getCount to return list.size(). That would paper over the adoption divergence rather than diagnose it, and it would change behaviour, which is not what this work is for. A try/catch around getCount to detect the divergence would be even worse, since it would swallow a real failure. Logging at the single point where adoption happens is exact and costs nothing elsewhere.

Some comments need mending. The header comment states that the page field is not read here. After this work the page is read to label log messages, so that sentence has to say so. The header should also say where diagnostics go and what is gated. The append doc gains a sentence explaining why adoption is logged as a warning. The getCustomView doc notes that reuse for a different status is logged at VERBOSE.

Two examples show the effect. Suppose the adapter holds three statuses on page 2 and something asks for getItem(5). Today that is an IndexOutOfBoundsException and nothing else. With the change, logcat first shows a warning, "getItem(5) outside list of size 3 on page 2", and then the same exception is thrown. In the second case the list holds four statuses on page 1 and append receives two more. Today that leaves no trace. With DEBUG enabled for the tag it logs "append() grew list from 4 to 6 on page 1", followed as before by notifyDataSetChanged. With the tag at its default level, nothing is written for that case.

The fragment constructs the adapter with an activity and a real list and calls append with a result collection. The existing test calls clear, appends one status, and reads it back with getItem(getCount() - 1). None of those paths hit a warning, and none of their results change. getItem still returns the same element, and clear still empties the shared list so the count follows.

A test worth adding would construct the adapter, clear it, append, and check that getItem still matches. That pins down that the diagnostics changed nothing. A second test would call getItem with an out-of-range position and assert that an IndexOutOfBoundsException is still thrown. If the test environment captures logs, it could also check the warning text. Another case would pass a list of four to append after construction with a list of three and check the final count of seven.

The only new dependency is android.util.Log, which belongs to the platform the file already builds against, so one import covers it. Status is used only through getText and getHits, which the file already calls. Reading getText into a CharSequence for its length matches how it is already passed to setText.

@@ -3,12 +3,16 @@
  * buttons. The adapter and ArrayAdapter share one list object, so clear and append change what
  * both of them count and return. getView and getDropDownView both go through getCustomView, which
  * reuses rows through a DataHolder tag and rebinds the text and listeners on every call. The page
- * field is stored for callers and is not read here.
+ * field is stored for callers and is read here only to label log messages. Diagnostics go to the
+ * "StatusListAdapter" log tag: problems such as bad positions, null statuses, a non-Activity
+ * context, foreign row tags or an adopted list are always logged as warnings or errors, while
+ * routine activity is logged only when the tag is loggable at DEBUG or VERBOSE.
  */
 package com.elvelio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public class StatusListAdapter extends ArrayAdapter<Status> {
+	/**
+	 * Log tag for this adapter. Routine messages are written only when this tag is loggable at
+	 * DEBUG or VERBOSE; warnings and errors are always written.
+	 */
+	private static final String TAG = "StatusListAdapter";
 	Context context;
 	/**
 	 * This is the same object passed to super, so changes to it are seen by ArrayAdapter's count.
@@ -35,29 +44,66 @@
 		super(context, resource, objects);
 		this.context = context;
 		list = objects;
+		if (objects == null) {
+			Log.w(TAG, "Created with a null status list; ArrayAdapter has no list to count");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + objects.size() + " statuses");
+		}
 	}
 	public void setPage(int page) { this.page = page; }
 	public int getPage() { return page; }
 	
-	public Status getItem(int pos) { return list.get(pos); }
+	public Status getItem(int pos) {
+		if (list == null || pos < 0 || pos >= list.size()) {
+			Log.w(TAG, "getItem(" + pos + ") outside list of size " + sizeOf(list) + " on page " + page);
+		}
+		return list.get(pos);
+	}
+	
+	private static String sizeOf(ArrayList<Status> statuses) {
+		return statuses == null ? "null" : String.valueOf(statuses.size());
+	}
+	
+	/**
+	 * Describes a status for the log by its hits and text length, never by its text.
+	 */
+	private static String describe(Status status) {
+		if (status == null) {
+			return "null status";
+		}
+		CharSequence text = status.getText();
+		return "status hits=" + status.getHits() + " textLength=" + (text == null ? "null" : String.valueOf(text.length()));
+	}
 	
 	/**
 	 * Empties the same list that ArrayAdapter counts, so the count and the items stay in step.
 	 */
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear() dropping " + sizeOf(list) + " statuses on page " + page);
+		}
 		list.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * If the list is null, the given list is adopted rather than copied. Otherwise its items are
-	 * added at the end. Either way the view is told to refresh.
+	 * added at the end. Either way the view is told to refresh. Adoption is logged as a warning,
+	 * because ArrayAdapter keeps counting the list it was built with.
 	 */
 	public void append(ArrayList<Status> append) {
+		if (append == null) {
+			Log.w(TAG, "append(null) on page " + page + " with list of size " + sizeOf(list));
+		}
 		if (list == null) {
+			Log.w(TAG, "append() adopting a list of size " + sizeOf(append) + "; ArrayAdapter still holds its original list");
 			list = append;
 		} else {
+			int before = list.size();
 			list.addAll(append);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "append() grew list from " + before + " to " + list.size() + " on page " + page);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -74,14 +120,25 @@
 
 	/**
 	 * The tag is a DataHolder and not a bare ViewHolder. Its status is the one the row was first
-	 * inflated for and is not updated when the row is reused.
+	 * inflated for and is not updated when the row is reused. Reuse for a different status is
+	 * logged at VERBOSE.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		
 		Status status = getItem(position);
 		ViewHolder holder;
 		
+		if (status == null) {
+			Log.e(TAG, "No status at position " + position + " of list size " + sizeOf(list) + " on page " + page);
+		}
 		if (convertView == null) {
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Cannot inflate row " + position + ": context is "
+						+ (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating row for position " + position + " with " + describe(status));
+			}
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			convertView = inflater.inflate(R.layout.item_status, parent, false);
 			holder = new ViewHolder();
@@ -95,8 +152,17 @@
 			
 			convertView.setTag(data);
 		} else {
-			DataHolder data = (DataHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DataHolder)) {
+				Log.e(TAG, "Row for position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ", expected DataHolder");
+			}
+			DataHolder data = (DataHolder)tag;
 			holder = data.viewHolder;
+			if (data.status != status && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing row inflated for " + describe(data.status) + " at position " + position
+						+ " for " + describe(status));
+			}
 			holder.txtStatus.setText(status.getText());
 		}
 		
@@ -152,6 +218,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Sharing " + describe(status) + " as text");
+			}
 			OnMoreClickListener.shareAsText(context, status);
 		}
 	}
